The activity's tests let several wrong outcomes pass. The status helper quietly takes the first row for a number, so a duplicated or missing number shows up as a confusing cursor error or not at all. The share helper crashes with a null pointer when a share starts nothing, and it never notices a share that starts more than one activity. The wrap-around tests check only a phrase of status 100, never that the exact stored text and number are shown. Each of these checks should fail clearly on exactly the fault it guards against.

The `status` helper runs a bound query on `Login` for one `Joksno` and calls `moveToFirst` without looking at the result. It then reads column 0. Two faults slip through this. If a number has no row, `getString` fails with a cursor index error that says nothing about which status is missing. If a number has two rows, the helper returns the first one, and every assertion built on it compares against whichever row SQLite happens to give first. The total of 100 rows checked at launch does not cover this case. A table with one number doubled and another missing still holds 100 rows.

I want the helper to assert exactly one row, with a message naming the number, and then to assert that `moveToFirst` succeeded. Take number 5 with two rows. Today the helper returns the first text and the tests carry on. With the new check it fails with "rows for status 5", expected 1 but was 2. I keep `assertTrue(row.moveToFirst())` even after the count check so that the read is never done on an unpositioned cursor. The cursor is not closed when an assertion fails. That is acceptable in a test, since the failure ends the test anyway.

The `sent` helper pops the next started activity and immediately calls `chooser.getAction()`. Suppose the share button starts nothing. Then `getNextStartedActivity` returns null and the test dies with a NullPointerException inside the helper. That reads like a bug in the test rather than in the app. An `assertNotNull` with the message "no activity was started" names the real fault. It needs `assertNotNull` added to the static imports, next to `assertNull`.

The helper also pops exactly one activity and stops. A share that started the send intent and also a chooser would pass, because the second activity is never looked at. Every caller calls `sent` after a single share tap. So the helper can assert that the next started activity is null before it returns. For this helper, "called once for each share" then becomes "exactly one activity per share". The file's header comment describes `sent` in the old terms, so I reword it to say that a second started activity fails too. I also extend the helper's own doc comment to match.

I considered leaving `sent` alone and adding a separate null check to each share test. But the rule belongs with the helper. It already holds the contract that every share is paired with one call. Putting the check there covers the share and WhatsApp tests alike, and any future share test, without repeating it.

Next, the wrap checks. `nextShowsTheFollowingStatusAndWrapsFrom100To1` sets `joksNo` to 99 and taps next. It then only asserts that the shown text contains one phrase. Its second step already checks `joksNo` equal to 1 and the exact text of status 1, so the first step is the weaker half. A display that showed a different status containing the same phrase, or that left `joksNo` at 99, would pass. I add `assertEquals(100, app.joksNo)` and a comparison with `status(app, 100)`. I keep the phrase check, because it ties the stored row to known content.

`previousShowsTheEarlierStatusAndWrapsFrom1To100` has the mirror gap. After the first previous it checks `joksNo` as 100 but only a phrase of the text. After the second previous it checks the text of 99 but not the number. I add the exact comparison with `status(app, 100)` after the first tap. I add `assertEquals(99, app.joksNo)` after the second. Now both steps pin the number and the text, the same way the next test's second step does.

No check is dropped or loosened. On a correct app, each existing test still runs its assertions in the same order. The status helper sees one row per number, each share starts one chooser, and the wrap steps land on 100 and 99 as the comments already say. The only behaviour change is in how faults are reported. Missing rows, duplicate rows, silent shares and double shares now fail with clear messages instead of passing or crashing.

@@ -2,12 +2,15 @@
  * Tests the activity through Robolectric, each test building it with start and, where saved state
  * matters, tearing it down and rebuilding it with restart. Helpers read the activity's own
  * database table for the status text of a given number, so assertions compare against stored data
- * rather than copied strings. Other helpers read its shared preferences for the saved place. sent
- * pops the next started activity, so it must be called once for each share.
+ * rather than copied strings, and they fail if a number matches no row or more than one. Other
+ * helpers read its shared preferences for the saved place. sent pops the next started activity and
+ * fails if none was started or if another one follows it, so it must be called right after each
+ * share, once.
  */
 package hindi.a50000dostistatus.b2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +65,10 @@
 		// The number is matched through a bound argument, and the first column of the first row is
 		// the status text.
 		Cursor row = app.db.rawQuery("SELECT Uname FROM Login WHERE Joksno=?", new String[] { "" + number });
-		row.moveToFirst();
+		// Exactly one row per number: none means the table lacks that status, and more than one means
+		// rows were added twice, which reading only the first row would hide.
+		assertEquals("rows for status " + number, 1, row.getCount());
+		assertTrue(row.moveToFirst());
 		String text = row.getString(0);
 		row.close();
 		return text;
@@ -92,16 +98,23 @@
 		return app.getSharedPreferences("MySharedDataFile13", Context.MODE_PRIVATE).getString("Jno_Second", null);
 	}
 
-	/** The chooser's send intent, after checking the chooser's title and the text sent. */
+	/**
+	 * The chooser's send intent, after checking the chooser's title, the text sent, and that the
+	 * share started nothing else.
+	 */
 	private static Intent sent(Prem_d_status app, String text)
 	{
 		Intent chooser = shadowOf(app).getNextStartedActivity();
+		// A share that started nothing fails here with a message instead of a null pointer.
+		assertNotNull("no activity was started", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share With Friends..", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+		// One share starts one chooser; a second started activity means the text went out twice.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		return send;
 	}
 
@@ -133,6 +146,8 @@
 		app.joksNo = 99;
 		tap(app, R.id.button2);
 		assertTrue(shown(app).contains("इतनी मोहब्बत से"));
+		assertEquals(100, app.joksNo);
+		assertEquals(status(app, 100), shown(app));
 
 		tap(app, R.id.button2);
 		assertEquals(1, app.joksNo);
@@ -147,7 +162,9 @@
 		tap(app, R.id.button1);
 		assertEquals(100, app.joksNo);
 		assertTrue(shown(app).contains("इतनी मोहब्बत से"));
+		assertEquals(status(app, 100), shown(app));
 		tap(app, R.id.button1);
+		assertEquals(99, app.joksNo);
 		assertEquals(status(app, 99), shown(app));
 	}
 
